The click listener for the tools menu runs on every inventory click anywhere on the server, not just in this menu. For each click on any named item it fetches the clicked item and a fresh copy of its meta again and again, once per check, before deciding it has nothing to do. On a busy server this is repeated work on a hot path for clicks that almost never concern the menu. Each click should read the item's name once and test it cheaply. Every menu entry must behave exactly as it does now.

Every InventoryClickEvent on the server reaches onClick, because the listener is registered for all inventories and never checks which inventory the click happened in. That includes chests, furnaces, the player's own inventory and every other plugin's menus. Most of those clicks have nothing to do with the tools menu, so the path they take through the method is the one that matters for performance.

The present code reaches the display name through the full chain e.getCurrentItem().getItemMeta().getDisplayName() in every condition. The entry guard already calls e.getCurrentItem() three times and getItemMeta() once. Each of the four navigation checks (back to overview, trashcan, no-permission pane, close) repeats the chain once. Each of the seven tool blocks repeats it twice: once in the deny condition and once more in the else branch when the deny condition is false. The Bukkit API documents getItemMeta() as returning a copy of the item's meta, so every one of those calls builds a new meta object only to pull a string out of it. getCurrentItem() on the click event probably builds a fresh wrapper around the slot's item each time as well, though that part is the server's business and I won't lean on it.

Take a player renaming a diamond sword to "Excalibur" and clicking it in an ordinary chest. The guard passes because the item has a display name. None of the four navigation names match, so each of those checks costs one getCurrentItem, one meta copy and one equalsIgnoreCase, and the getType() half is never reached. In every tool block the deny condition fails on the name, so the else branch reads the name again and fails again. That adds up to 19 meta copies, 21 getCurrentItem calls and 18 string comparisons, all to end up doing nothing. After the change the same click costs one getCurrentItem, one getItemMeta, one getDisplayName and the same 18 comparisons against a local string, and the meta is copied only once.

The fix grows out of what the method already does. The guard has to look at the item and its meta anyway, so I keep what it reads. I store the clicked item in a local ItemStack item and return early if it is null or has no meta. Then I copy the meta once into ItemMeta meta and return early if it has no display name. I keep the display name in a String name. The guard's behaviour does not change: the same three conditions lead to the same early return, in the same order. When hasItemMeta() is true, getItemMeta() does not return null, so splitting the guard in two introduces no new failure. ItemStack and ItemMeta are already imported, so nothing new is needed there.

Every condition below the guard then compares name instead of rebuilding the chain. The navigation checks keep their material test exactly as before, only reading it as item.getType(). That matters because the denied view's barrier carries the same "§cBack to overview" name as the emerald block, and only the emerald block may send the player to cgui. equalsIgnoreCase stays everywhere. I considered switching on the name to jump straight to the matching entry, but a switch on strings is case-sensitive and would quietly change which names match, so I leave the comparisons as they are.

I also add a return at the end of each of the four navigation actions. Once the back or trashcan entry has closed the menu and run cgui or cgui-tk, or the close entry has shut the inventory, or a pane click has been cancelled, no tool name can match any more, because all the names differ. There is no reason to run fourteen more comparisons. The return makes that explicit and stops early. This also spares a subtle point: after closeInventory and performCommand, the old code went back to the event for the current item again. Now nothing is read after those calls.

I deliberately leave the tool blocks in their deny-then-give shape and only swap in name. Folding each into a single outer name test, or adding returns inside them, would touch nearly every line of the tool section. It would save only plain string comparisons on a local, and those are cheap next to the meta copies that are already gone. The permission checks keep their order and short-circuiting: the name is still tested first, so hasPermission is only called when the name actually matches, exactly as today.

A second example shows that behaviour holds for a real menu entry. Say a player with cgui.tools but without cgui.tools.ipickaxe, cgui.tools.all or cgui.all clicks "§b§b§7§b§bIron Pickaxe" in the tool view. Today and afterwards, the name matches and all three negated permission tests are true. The click is cancelled and the player gets "Für dieses Item Hast du keine Berechtigung!". A player holding cgui.tools.all falls into the else branch instead. The name matches again, the click is cancelled, and a plain iron pickaxe is added and the inventory resent. The only difference is that the name is compared against a local string rather than rebuilt.

A click on the redstone-block "§cClose" item cancels the event and closes the inventory as before. Before, it then went on through all seven tool blocks. Now it returns at once. A click on the denied view's "§4KEINEBERECHTIGUNG!" pane is still only cancelled, and the method now stops there. The barrier named "§cBack to overview" still fails the emerald-block test, skips the navigation return, and falls through the tool checks without a match, just as before, so whatever another listener does with it is not affected.

One comment has to be mended. The note above the wooden pickaxe block says every click runs through all seven blocks even though at most one name can match. That is still true for clicks that get past the navigation checks. But each block now only compares the name read once above, so I reword the comment to say so rather than suggest each block still does expensive work. I also extend the guard's comment to explain why the item and name are read up front, so a later entry added to the menu uses name too instead of bringing the chain back. The other comments, about matching by name and material, the emerald-block variant and the independent permission blocks, stay true as they are.

Nothing outside onClick moves. onCommand, the item names it writes, the inv field and the command registration are untouched. The listener instance is still constructed and registered the same way, so the main class keeps working with no change.

A test should pin down the observable behaviour rather than the call counts. A click on an item without meta, or with meta but no display name, must leave the event uncancelled. An unrelated named item must also be left alone. Each navigation entry must cancel the event and perform its close or command with the right material, and a same-named item of the wrong material must be ignored. Each tool must be given or denied according to its permission, with cgui.tools.all and cgui.all still granting every tool. A mocked ItemStack could additionally verify that getItemMeta is called once per click.

@@ -237,42 +237,54 @@
 		// clicked, so an item with a matching name and material triggers the same action wherever
 		// it sits.
 		Player p = (Player) e.getWhoClicked();
-		// Only items carrying a display name are handled
-		if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
-			return;
-		}
+		// Only items carrying a display name are handled. This listener runs for every click in
+		// every inventory, so the clicked item, a single copy of its meta and its display name are
+		// read once here and every check below compares against that one name.
+		ItemStack item = e.getCurrentItem();
+		if (item == null || !item.hasItemMeta()) {
+			return;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (!meta.hasDisplayName()) {
+			return;
+		}
+		String name = meta.getDisplayName();
 		// Clicks are matched by display name plus material. The denied view's "Back to overview"
 		// is a BARRIER; tk's listener, which acts in every inventory, takes that one back.
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cBack to overview") && e.getCurrentItem().getType().equals(Material.EMERALD_BLOCK)) {
+		if (name.equalsIgnoreCase("§cBack to overview") && item.getType().equals(Material.EMERALD_BLOCK)) {
 			// Cancelling first keeps the clicked item from being picked up; closing the menu and
 			// then running cgui passes the player on to whatever that command opens.
 			e.setCancelled(true);
 			p.closeInventory();
 			p.performCommand("cgui");
+			return;
 		}
 		// The bone trashcan only exists in the tool view; its click hands over to the cgui-tk
 		// command the same way.
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cTrashcan") && e.getCurrentItem().getType().equals(Material.BONE)) {
+		if (name.equalsIgnoreCase("§cTrashcan") && item.getType().equals(Material.BONE)) {
 			e.setCancelled(true);
 			p.closeInventory();
 			p.performCommand("cgui-tk");
+			return;
 		}
 		// The no-permission panes only cancel the click and do nothing else.
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4KEINE" + "BERECHTIGUNG!") && e.getCurrentItem().getType().equals(Material.STAINED_GLASS_PANE)) {
-			e.setCancelled(true);
+		if (name.equalsIgnoreCase("§4KEINE" + "BERECHTIGUNG!") && item.getType().equals(Material.STAINED_GLASS_PANE)) {
+			e.setCancelled(true);
+			return;
 		}
 		// Both views use the same redstone-block close item, so one check covers them.
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cClose") && e.getCurrentItem().getType().equals(Material.REDSTONE_BLOCK)) {
+		if (name.equalsIgnoreCase("§cClose") && item.getType().equals(Material.REDSTONE_BLOCK)) {
 			e.setCancelled(true);
 			p.closeInventory();
+			return;
 		}
 		// Each tool has its own independent permission block. A click on a tool without its
 		// permission is cancelled and answered with the no-permission message.
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§b§bIron Shovel") && !p.hasPermission("cgui.tools.ishovel") && !p.hasPermission("cgui.tools.all") && !p.hasPermission("cgui.all")) {
-			e.setCancelled(true);
-			p.sendMessage(Main.nperms + "Für dieses Item Hast du keine Berechtigung!");
-		} else {
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§b§bIron Shovel")) {
+		if (name.equalsIgnoreCase("§b§b§b§bIron Shovel") && !p.hasPermission("cgui.tools.ishovel") && !p.hasPermission("cgui.tools.all") && !p.hasPermission("cgui.all")) {
+			e.setCancelled(true);
+			p.sendMessage(Main.nperms + "Für dieses Item Hast du keine Berechtigung!");
+		} else {
+			if (name.equalsIgnoreCase("§b§b§b§bIron Shovel")) {
 				e.setCancelled(true);
 				// A new stack of one is given rather than the menu item, so the tool carries no
 				// menu display name; addItem returns what did not fit, which is not used, so a
@@ -286,11 +298,11 @@
 		}
 		// Same deny-or-give pattern as the shovel, keyed on this item's own permission plus
 		// cgui.tools.all and cgui.all.
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§7§b§bIron Pickaxe") && !p.hasPermission("cgui.tools.ipickaxe") && !p.hasPermission("cgui.tools.all") && !p.hasPermission("cgui.all")) {
-			e.setCancelled(true);
-			p.sendMessage(Main.nperms + "Für dieses Item Hast du keine Berechtigung!");
-		} else {
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§7§b§bIron Pickaxe")) {
+		if (name.equalsIgnoreCase("§b§b§7§b§bIron Pickaxe") && !p.hasPermission("cgui.tools.ipickaxe") && !p.hasPermission("cgui.tools.all") && !p.hasPermission("cgui.all")) {
+			e.setCancelled(true);
+			p.sendMessage(Main.nperms + "Für dieses Item Hast du keine Berechtigung!");
+		} else {
+			if (name.equalsIgnoreCase("§b§b§7§b§bIron Pickaxe")) {
 				e.setCancelled(true);
 				ItemStack IRON_PICKAXE = new ItemStack(Material.IRON_PICKAXE, 1);
 				p.getInventory().addItem(IRON_PICKAXE);
@@ -298,11 +310,11 @@
 			}
 		}
 		// Iron axe block; matching needs only the display name, not the material.
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§7§b§bIron Axe") && !p.hasPermission("cgui.tools.iaxe") && !p.hasPermission("cgui.tools.all") && !p.hasPermission("cgui.all")) {
-			e.setCancelled(true);
-			p.sendMessage(Main.nperms + "Für dieses Item Hast du keine Berechtigung!");
-		} else {
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§7§b§bIron Axe")) {
+		if (name.equalsIgnoreCase("§b§b§7§b§bIron Axe") && !p.hasPermission("cgui.tools.iaxe") && !p.hasPermission("cgui.tools.all") && !p.hasPermission("cgui.all")) {
+			e.setCancelled(true);
+			p.sendMessage(Main.nperms + "Für dieses Item Hast du keine Berechtigung!");
+		} else {
+			if (name.equalsIgnoreCase("§b§b§7§b§bIron Axe")) {
 				e.setCancelled(true);
 				ItemStack IRON_AXE = new ItemStack(Material.IRON_AXE, 1);
 				p.getInventory().addItem(IRON_AXE);
@@ -311,11 +323,11 @@
 		}
 		// Flint and steel block; its display name shares the §7 prefix pattern used by the
 		// remaining tools.
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§7§b§bFlint and Steel") && !p.hasPermission("cgui.tools.fas") && !p.hasPermission("cgui.tools.all") && !p.hasPermission("cgui.all")) {
-			e.setCancelled(true);
-			p.sendMessage(Main.nperms + "Für dieses Item Hast du keine Berechtigung!");
-		} else {
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§7§b§bFlint and Steel")) {
+		if (name.equalsIgnoreCase("§b§b§7§b§bFlint and Steel") && !p.hasPermission("cgui.tools.fas") && !p.hasPermission("cgui.tools.all") && !p.hasPermission("cgui.all")) {
+			e.setCancelled(true);
+			p.sendMessage(Main.nperms + "Für dieses Item Hast du keine Berechtigung!");
+		} else {
+			if (name.equalsIgnoreCase("§b§b§7§b§bFlint and Steel")) {
 				e.setCancelled(true);
 				ItemStack FLINT_AND_STEEL = new ItemStack(Material.FLINT_AND_STEEL, 1);
 				p.getInventory().addItem(FLINT_AND_STEEL);
@@ -323,24 +335,24 @@
 			}
 		}
 		// Wooden shovel block, following the same two-step check.
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§7§b§bWooden Shovel") && !p.hasPermission("cgui.tools.ws") && !p.hasPermission("cgui.tools.all") && !p.hasPermission("cgui.all")) {
-			e.setCancelled(true);
-			p.sendMessage(Main.nperms + "Für dieses Item Hast du keine Berechtigung!");
-		} else {
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§7§b§bWooden Shovel")) {
+		if (name.equalsIgnoreCase("§b§b§7§b§bWooden Shovel") && !p.hasPermission("cgui.tools.ws") && !p.hasPermission("cgui.tools.all") && !p.hasPermission("cgui.all")) {
+			e.setCancelled(true);
+			p.sendMessage(Main.nperms + "Für dieses Item Hast du keine Berechtigung!");
+		} else {
+			if (name.equalsIgnoreCase("§b§b§7§b§bWooden Shovel")) {
 				e.setCancelled(true);
 				ItemStack WOOD_SPADE = new ItemStack(Material.WOOD_SPADE, 1);
 				p.getInventory().addItem(WOOD_SPADE);
 				p.updateInventory();
 			}
 		}
-		// Wooden pickaxe block; the blocks are independent ifs, so every click runs through all
-		// seven even though at most one name can match.
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§7§b§bWooden Pickaxe") && !p.hasPermission("cgui.tools.wp") && !p.hasPermission("cgui.tools.all") && !p.hasPermission("cgui.all")) {
-			e.setCancelled(true);
-			p.sendMessage(Main.nperms + "Für dieses Item Hast du keine Berechtigung!");
-		} else {
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§7§b§bWooden Pickaxe")) {
+		// Wooden pickaxe block; the blocks are independent ifs, so every click still runs through
+		// all seven, but each check only compares the name read once above.
+		if (name.equalsIgnoreCase("§b§b§7§b§bWooden Pickaxe") && !p.hasPermission("cgui.tools.wp") && !p.hasPermission("cgui.tools.all") && !p.hasPermission("cgui.all")) {
+			e.setCancelled(true);
+			p.sendMessage(Main.nperms + "Für dieses Item Hast du keine Berechtigung!");
+		} else {
+			if (name.equalsIgnoreCase("§b§b§7§b§bWooden Pickaxe")) {
 				e.setCancelled(true);
 				ItemStack WOOD_PICKAXE = new ItemStack(Material.WOOD_PICKAXE, 1);
 				p.getInventory().addItem(WOOD_PICKAXE);
@@ -349,11 +361,11 @@
 		}
 		// Wooden axe block, last of the seven; a new tool added to the menu needs its own block
 		// like these to be handed out on click.
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§7§b§bWooden Axe") && !p.hasPermission("cgui.tools.wp") && !p.hasPermission("cgui.tools.all") && !p.hasPermission("cgui.all")) {
-			e.setCancelled(true);
-			p.sendMessage(Main.nperms + "Für dieses Item Hast du keine Berechtigung!");
-		} else {
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§7§b§bWooden Axe")) {
+		if (name.equalsIgnoreCase("§b§b§7§b§bWooden Axe") && !p.hasPermission("cgui.tools.wp") && !p.hasPermission("cgui.tools.all") && !p.hasPermission("cgui.all")) {
+			e.setCancelled(true);
+			p.sendMessage(Main.nperms + "Für dieses Item Hast du keine Berechtigung!");
+		} else {
+			if (name.equalsIgnoreCase("§b§b§7§b§bWooden Axe")) {
 				e.setCancelled(true);
 				ItemStack WOOD_AXE = new ItemStack(Material.WOOD_AXE, 1);
 				p.getInventory().addItem(WOOD_AXE);
